The random split in loadObservedDiversity only works when location keys run exactly from 0 to n-1. Any other keys give lopsided groups or an index error. Every location should land in exactly one group on each split, whatever its key.

Inside the 25-split loop, the code walks `com1.mapSpecies.keySet()` and uses each location key `iLocation` in two ways. It decides the group with `iLocation < dPartitionSize1`, and it picks a location with `lstLocations.get(iLocation)`. Both only make sense if the keys are exactly the positions 0 to n-1 of the shuffled list. The comment admits this, but nothing enforces it.

Take 15 locations keyed 1 to 15. `dPartitionSize1` is 7, so keys 1 to 6 go to group 1, and group 1 gets only six locations. Position 0 of the shuffled list is never read, so one location is left out of every split. At key 15, `lstLocations.get(15)` throws IndexOutOfBoundsException because the list holds indices 0 to 14. Sparse keys such as 10, 20, …, 150 fail sooner: every key is at least 7, so group 1 would stay empty, and key 20 is already out of range.

The cause is that the key stands in for the position, so the fix is to walk the positions. I loop `iPosition` from 0 to `lstLocations.size()-1`, take `iLocation = lstLocations.get(iPosition)`, and compare `iPosition` with `dPartitionSize1`. `mapRichness` is keyed by location, so both branches then read `mapRichness.get(iLocation)` directly. I could instead renumber the keys into a 0-based map before splitting, but that adds a second structure. Walking the shuffled list is simpler and is what the shuffle already sets up.

With keys 0 to 14, the new loop reads the shuffled list in the same order as before. Positions 0 to 6 fill group 1 and positions 7 to 14 fill group 2, so the results match today's. With keys 1 to 15, group 1 now gets 7 locations and group 2 gets 8, and nothing throws. The group sizes now always match `dPartitionSize1` and `dPartitionSize2`, which `loadMeanProbabilities` uses as exponents. The comment about keys having to run from 0 to n-1 becomes false, so I rewrite it. A test should use non-contiguous keys and check that the counts run without an exception. It should also check that they equal the counts from the same census keyed 0 to n-1 under the same shuffle.

@@ -89,29 +89,29 @@
 			}
 			
 			
-			for (Integer iLocation : com1.mapSpecies.keySet()) {		
+			for (int iPosition = 0; iPosition < lstLocations.size(); iPosition++) {
+				Integer iLocation = lstLocations.get(iPosition);
 				for (int i1 = 1; i1<=dMaximumDegree; i1++) {
 					double dSetSize = i1;
 
-					// The location key is compared with the group size and also used as a position
-					// in the shuffled list, so the keys must run from 0 to n-1. Position iLocation
-					// then picks which location's subsets join a group. With 15 locations,
-					// positions 0 to 6 fill group 1 and positions 7 to 14 fill group 2.
-					if (iLocation < dPartitionSize1) {
+					// The position in the shuffled list decides the group, so location keys may
+					// take any values. With 15 locations, positions 0 to 6 fill group 1 and
+					// positions 7 to 14 fill group 2.
+					if (iPosition < dPartitionSize1) {
 						HashSet<HashSet<String>> hsSubsets = mapObservedRichness1.get(dSetSize);
 						// A null entry from findAllSubsets leaves the group's set unchanged.
-						if (mapRichness.get(lstLocations.get(iLocation)).get(dSetSize) != null) {
+						if (mapRichness.get(iLocation).get(dSetSize) != null) {
 							
-							for (HashSet<String> hs1 : mapRichness.get(lstLocations.get(iLocation)).get(dSetSize)) {
+							for (HashSet<String> hs1 : mapRichness.get(iLocation).get(dSetSize)) {
 								hsSubsets.add(hs1);
 							}
 							mapObservedRichness1.put((double)i1, hsSubsets);
 						}
 					} else {
 						HashSet<HashSet<String>> hsSubsets = mapObservedRichness2.get(dSetSize);
-						if (mapRichness.get(lstLocations.get(iLocation)).get(dSetSize) != null) {
-
-							for (HashSet<String> hs1 : mapRichness.get(lstLocations.get(iLocation)).get(dSetSize)) {
+						if (mapRichness.get(iLocation).get(dSetSize) != null) {
+
+							for (HashSet<String> hs1 : mapRichness.get(iLocation).get(dSetSize)) {
 								hsSubsets.add(hs1);
 							}
 							mapObservedRichness2.put((double)i1, hsSubsets);
